On the course start screen, the picked start time is lost whenever Android recreates the activity, for example after a rotation, and confirming then asks for a time again. A picked time should survive recreation, both on display and for submission, so users need not choose twice.

The picker callback assigns the chosen value to mOnLineTime and writes its formatted form into item_start_time. mOnLineTime is a plain property of the activity, and nothing in onCreate gives it a value apart from that callback. When Android destroys and recreates the activity, the new instance starts with mOnLineTime equal to null. The confirm branch then takes the StringUtils.isEmpty path and shows 请选择时间, although the user has already picked a time. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The saved instance state suits this value better than the intent or persistent storage, because the choice belongs to one visit to the screen and should disappear when the user leaves it. I store the raw string from the picker rather than the displayed text, since the raw string is what mOnLineTime holds. FieldUtil.ONLINE_TIME already names this value in the request, so it can also serve as the bundle key. Restoring needs the same two steps as the callback, so both go through one private helper, which keeps the stored time and the displayed time in agreement.

Suppose the user picks "2030-05-01 20:00" and the activity is then recreated. Today mOnLineTime comes back as null and confirming only shows the toast. With the change, onCreate reads "2030-05-01 20:00" from the bundle, the item shows its formatted form, and confirming passes the empty check. If nothing was picked, the saved string is null, the restore step is skipped, and confirming still shows 请选择时间. A first launch has a null savedInstanceState and skips the step as well.

The restore has to come after setContentView, because it needs the item view; the end of onCreate satisfies that. The comment in the confirm branch says that only the picker callback sets mOnLineTime, so it has to mention the restored value too. A test should recreate the activity once with a picked time and once without, and check both mOnLineTime and the result of confirming.

@@ -41,12 +41,26 @@
         // The picker runs from the current moment to 23:59 on 31 December of next year: if the
         // current year is Y, the upper bound string is "(Y+1)-12-31 23:59".
         timeselector = TimeSelector(this, { time ->
-            mOnLineTime = time
-            findViewById<ItemView>(R.id.item_start_time)?.setContent(DateUtil.formatDisplayTime(time))
+            showStartTime(time)
         }, DateUtil.formatNow(DateUtil.DEFAULT_PATTERN), (DateUtil.currentYear() + 1).toString() + "-12-31 23:59", { })
         timeselector?.setTitle("直播开始时间")
         timeselector?.setCanceledOnTouchOutside(true)
         timeselector?.setMode(TimeSelector.MODE.YMDHM)
+        // Bring back a time that was picked before the activity was recreated.
+        savedInstanceState?.getString(FieldUtil.ONLINE_TIME)?.let { showStartTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FieldUtil.ONLINE_TIME, mOnLineTime)
+    }
+
+    /**
+     * Stores the chosen start time for the request and shows it formatted.
+     */
+    private fun showStartTime(time: String) {
+        mOnLineTime = time
+        findViewById<ItemView>(R.id.item_start_time)?.setContent(DateUtil.formatDisplayTime(time))
     }
 
     /**
@@ -58,8 +72,8 @@
                 timeselector?.show()
             }
             R.id.tv_confirm_bottom -> {
-                // mOnLineTime is set only by the picker callback, so confirming before a time is
-                // chosen just shows a toast.
+                // mOnLineTime is set by the picker callback or restored from the saved state, so
+                // confirming before a time is chosen just shows a toast.
                 if (StringUtils.isEmpty(mOnLineTime)) {
                     ToastUtils.show("请选择时间")
                 } else {
